The node palette for the hierarchy views is only partly shared. The fill for items with a degree of interest above -1 is an inline colour literal in the node colour action, so it sits outside the palette that initDefaultColors sets up. The root colour also repeats the node colour's RGB triple, so changing the base node colour takes two matching edits. All node colours should come from the one palette, and the colours on screen should stay as they are.

The class keeps its default colours as static ints and fills them in initDefaultColors, which every constructor calls. NodeColorAction reads those statics in a first-match-wins chain: search hit, then focus, then root, then degree of interest, then the default. Two spots break the pattern. The degree-of-interest branch builds ColorLib.rgb(164,193,193) inline each time it is reached, so it is the only node fill the palette does not own. A subclass that overrides initDefaultColors to retheme the view cannot change it. Separately, rootNodeColor is computed as ColorLib.darker(ColorLib.rgb(69, 183, 255)). That restates the triple that nodeColor was set from on the line just above it, so the "root is a darker node colour" relationship holds only as long as someone keeps the two literals in sync.

I want the degree-of-interest fill to become another static palette entry next to the others, and the chain to return it the same way it returns searchedItemColor or rootNodeColor. rootNodeColor should be derived from nodeColor, which has already been assigned at that point in initDefaultColors. I considered hoisting the base RGB triple into its own constant. But deriving from nodeColor states the intent directly and introduces nothing new beyond the degree-of-interest entry. Moving all colours into a static initialiser is not an option. initDefaultColors is protected and meant to be overridable from the constructor, and subclasses probably rely on that.

The main edge case is a subclass that overrides initDefaultColors without calling super. It would never assign the new entry, and a plain static int would stay 0, which is fully transparent in prefuse terms. To keep that case safe, I give the new field an initial value at its declaration and also reset it in initDefaultColors, like every other entry. The declaration guarantees the default, and the reset keeps the "each constructor resets the palette" behaviour consistent. An override that does call super and then reassigns nodeColor already ran the root derivation with the old value, exactly as the literal did before, so that ordering does not change. Callers such as TreeVis and SpringEmbeddedVis only construct NodeColorAction with a group name and read textColor and edgeColor, and none of those change.

Take a non-root item that is neither searched nor focused, has parent_id 5 and DOI 0. Today it gets rgb(164,193,193) from the inline literal, and afterwards it gets the same value from the palette entry. A root item with parent_id -1 that is neither searched nor focused gets ColorLib.darker(rgb(69,183,255)) both now and afterwards, because nodeColor holds exactly that rgb value when the derivation runs.

A test should build a NodeColorAction over a small tree and check that a root, a DOI-0 node and a plain node with DOI below -1 return rootNodeColor, the degree-of-interest entry and nodeColor respectively. Their integer values should match the current literals.

@@ -54,6 +54,9 @@
 	static int focusedItemColor; 
 	static int rootNodeColor;    
 	static int edgeColor;
+	// fill for items whose degree of interest is above -1; given a value here as well so an
+	// initDefaultColors override that skips super still leaves it at its default
+	static int doiNodeColor = ColorLib.rgb(164,193,193);
 	
 	
 	
@@ -106,8 +109,10 @@
 		textColor = ColorLib.gray(30);
 		searchedItemColor = ColorLib.rgb(235,2,43);
 		focusedItemColor = ColorLib.brighter(ColorLib.rgb(46, 79, 121));
-		rootNodeColor = ColorLib.darker(ColorLib.rgb(69, 183, 255));
+		// the root colour is always a darker shade of the node colour assigned above
+		rootNodeColor = ColorLib.darker(nodeColor);
 		edgeColor = ColorLib.gray(190);
+		doiNodeColor = ColorLib.rgb(164,193,193);
 	}
 	
 	
@@ -139,7 +144,7 @@
 				return rootNodeColor;			
 			}
 			else if(item.getDOI() > -1) {
-				return ColorLib.rgb(164,193,193);
+				return doiNodeColor;
 			}
 			else return nodeColor;			
 		}
